The year-setting test only covers the confirmed path: pick a year, press OK, and check that the setting is rewritten and the school and classes are copied. Nothing checks that picking a year in the dropdown is only a choice until the user confirms it. If the fragment ever saved or copied on selection, a user who picked a year by mistake and backed out would end up with changed settings and duplicated rows, and no test would notice. Please add coverage showing that an unconfirmed pick leaves the stored setting and the database untouched. Keep the existing confirmed-path checks exactly as strict as they are.

The single test today does everything inline. It seeds a school with id 1 and udise "27" and a teacher named Asha. It builds a Host and writes a class_info preference for year 3. It adds a toolbar with id R.id.toolbar to the content view and replaces the main container with a YearSettingFragment. Then it clicks etYear, finds the dropdown ListView through ShadowDialog, and performs an item click on entry 1. After checking that etYear reads "2020-21", it presses the OK button, idles, and asserts the new Setting plus two COUNT(*) results.

The gap is the other half of the dialog's contract. The fragment has a separate OK button, items_three_buttons_ok, so picking an entry is meant to be provisional. Nothing asserts that. A regression where the item-click listener writes the preference or starts the copy straight away would still pass the current test, because the test presses OK anyway and the final state would look the same.

To cover this I want a second test that repeats the whole arrangement but stops before OK. Copying twenty lines of setup into a second method is exactly the kind of duplication that drifts: one copy gets a new seed row and the other does not. So I pull the arrangement into two private static helpers. The first, seededHost, does the two Host.write seeds, builds the activity and commits the preference. The second, pickYear, attaches the toolbar, hosts the fragment, opens the dropdown and clicks a given position. The split follows the natural seam: the first helper produces state the assertions inspect, and the second is the user's interaction.

I could fold both into one helper, but then the new test could not compare the preference text against what was written without reaching back into the helper's internals. To make that comparison possible, the preference JSON moves into a constant, YEAR_3_SETTING, used both when writing and when asserting. The text is identical character for character, with year 3, sem 2, std 5, div 1, sub 1, letter A and the two teacher names, so the confirmed test sees exactly the preference it saw before.

pickYear takes the position as a parameter and passes it as both position and id to performItemClick, as the existing call does with 1, 1. Both tests use 1, so the comment tying entry 1 to "2020-21" stays next to the call in the confirmed test. The new test asserts the same text, so a change in the dropdown's ordering will show up in both places.

The seeding lambdas capture db. Since it is now a method parameter it is effectively final, as the local was, so the lambdas compile unchanged. seededHost still calls Host.write before building the activity, matching the current order, in case the activity reads the database on setup.

The confirmed test keeps every assertion it has now. The expected Setting has year 4 and the teacher names "Teacher Name 1" and "Teacher Name 2". tSchool must hold one row with id 2 and udise '27', and tStd must hold eight rows for year 4. Only the arrangement lines collapse into two helper calls, so the test is no looser.

The new test, pickedYearIsNotSavedOrCopiedUntilOkIsPressed, picks entry 1, asserts "2020-21" so we know the pick really happened, then calls Host.idle() so any work posted by the click gets a chance to run. Then it checks three things. The raw class_info string read back from the app_setting preferences must equal YEAR_3_SETTING. count(db, "tSchool") must be 1, only the seeded row. count(db, "tStd WHERE year = 4") must be 0. In the confirmed case those same two counts come out as a row with id 2 next to the seed, and 8. So the unconfirmed case differs from the confirmed one on each of these inputs, which makes the test meaningful.

I compare the raw preference string rather than calling loadClassSettings. In the confirmed test the loaded teacher names differ from the stored ones, which suggests that loading probably normalises or substitutes fields. A raw string comparison avoids depending on that and says precisely "nothing was written". The count helper already takes a free-form tail after FROM, so "tSchool" with no WHERE clause works as is and gives SELECT COUNT(*) FROM tSchool.

Finally, the header comment says "The test seeds one school…". With two tests that is no longer accurate, so I reword it to say each test does the seeding and that the second case checks a pick without OK leaves both the preference and the database untouched. The @After closing the database already runs after each test, so the second test gets a fresh database and needs no extra teardown.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking an academic year on YearSettingFragment and pressing OK rewrites the saved
- * class setting and copies school and class rows into the new year. The test seeds one school and
- * one teacher and writes a year-3 class_info preference. It then hosts the fragment beside a
- * toolbar and picks the second entry of the year dropdown. Finally it inspects the preference and
- * the database through a COUNT(*) helper.
+ * class setting and copies school and class rows into the new year, and that picking a year
+ * without pressing OK leaves both untouched. Each test seeds one school and one teacher and writes
+ * a year-3 class_info preference. It then hosts the fragment beside a toolbar and picks the second
+ * entry of the year dropdown. Finally it inspects the preference and the database through a
+ * COUNT(*) helper.
  */
 package app.setting2;
 
@@ -56,15 +57,28 @@
         });
     }
 
-    @Test
-    public void pickedYearIsSavedAndTheSchoolAndClassesAreCopiedIntoIt() {
-        CCEDatabase db = Host.database();
+    private static final String YEAR_3_SETTING =
+            "{\"settingJson\":{\"year\":\"3\",\"sem\":\"2\",\"std\":\"5\",\"div\":\"1\",\"sub\":\"1\","
+                    + "\"divLetter\":\"A\",\"teacher1\":\"Asha\",\"teacher2\":\"Ravi\"}}";
+
+    /**
+     * Seeds school 1 with udise "27" and the teacher Asha, then starts a Host whose class_info
+     * preference holds YEAR_3_SETTING.
+     */
+    private static Host seededHost(CCEDatabase db) {
         Host.write((scope, c) -> db.getSchoolDao().insert(new School(1, "27"), c));
         Host.write((scope, c) -> db.getTeacherDao().insert(new ClassTeacher(1, "Asha", (byte) 3, (byte) 2), c));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("class_info",
-                "{\"settingJson\":{\"year\":\"3\",\"sem\":\"2\",\"std\":\"5\",\"div\":\"1\",\"sub\":\"1\","
-                        + "\"divLetter\":\"A\",\"teacher1\":\"Asha\",\"teacher2\":\"Ravi\"}}").commit();
+                YEAR_3_SETTING).commit();
+        return host;
+    }
+
+    /**
+     * Hosts a YearSettingFragment beside the start's toolbar, opens the year dropdown and clicks
+     * the entry at the given position. OK is not pressed.
+     */
+    private static YearSettingFragment pickYear(Host host, int position) {
         // the screens set their titles on the start's toolbar
         Toolbar toolbar = new Toolbar(host);
         toolbar.setId(R.id.toolbar);
@@ -75,8 +89,16 @@
 
         fragment.etYear.performClick();
         ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list_list);
+        years.performItemClick(years.getChildAt(position), position, position);
+        return fragment;
+    }
+
+    @Test
+    public void pickedYearIsSavedAndTheSchoolAndClassesAreCopiedIntoIt() {
+        CCEDatabase db = Host.database();
+        Host host = seededHost(db);
         // Entry 1 of the dropdown is the year shown as "2020-21" in the next assertion.
-        years.performItemClick(years.getChildAt(1), 1, 1);
+        YearSettingFragment fragment = pickYear(host, 1);
         assertEquals("2020-21", fragment.etYear.getText().toString());
         host.findViewById(ResourceIds.items_three_buttons_ok).performClick();
         Host.idle();
@@ -91,4 +113,20 @@
         // Eight classes are expected under year 4, although none were seeded for any year.
         assertEquals(8, count(db, "tStd WHERE year = 4"));
     }
+
+    @Test
+    public void pickedYearIsNotSavedOrCopiedUntilOkIsPressed() {
+        CCEDatabase db = Host.database();
+        Host host = seededHost(db);
+        YearSettingFragment fragment = pickYear(host, 1);
+        assertEquals("2020-21", fragment.etYear.getText().toString());
+        Host.idle();
+
+        // Without OK the stored preference keeps its year-3 text, the seeded school stays the only
+        // school row and no classes appear under year 4.
+        assertEquals(YEAR_3_SETTING,
+                host.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getString("class_info", null));
+        assertEquals(1, count(db, "tSchool"));
+        assertEquals(0, count(db, "tStd WHERE year = 4"));
+    }
 }
